Sorting network statuses by contact volume loses accounts. Two different exchange ids with the same volume compare as equal, so a sorted set keeps only one of them. Ties should be broken by exchange id, so every distinct account survives while the volume order stays.

Today compareTo returns the result of comparing contactVolume alone. Its own comment admits the gap: two objects with different exchange ids but equal volumes compare as 0, and a TreeSet then keeps only one. Accounts with the same number of contacts are common, so any sorted collection built from a list of peers can silently drop real accounts. equals and hashCode treat exchangeId as identity, so the natural order should use it to tell accounts apart when volumes tie.

I keep contactVolume as the primary key, because callers sort by it and want that order unchanged. I use exchangeId only as a secondary key. Ordering by exchangeId alone would throw away the volume ordering. Breaking ties by username or another field would not match the identity that equals uses. The volumes are still compared with Long.compareTo, so a null volume still throws exactly as before. Only the tie branch is new. A null exchangeId is legal, since equals accepts two nulls. So the tie branch sorts a null id before any non-null one and returns 0 when both are null, rather than throwing.

Examples: two statuses with volume 120, ids "x1" and "x2", currently give compareTo 0, and a TreeSet holds one element. With the tie-break, "x1" sorts before "x2" with a negative result, and both are kept. Volumes 50 and 120 still give a negative result regardless of ids. Two statuses with volume 120 and the same id "x1" still compare as 0, so genuine duplicates still collapse.

One case stays inconsistent with equals: the same exchange id with different volumes is equal under equals but nonzero under compareTo. The class comment should therefore only claim that distinct accounts with equal volumes no longer collide. I update both the class comment and the compareTo comment to match. A test should pin down the tie case in a TreeSet (two elements kept, ordered by id), the null-id tie, and that volume still decides first.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one account's network status, with equality keyed on the exchange id
- * alone and natural ordering by contact volume. Both field-filling constructors set the same eight
+ * alone and natural ordering by contact volume, with ties broken by exchange id so that distinct
+ * accounts with equal volumes do not compare as equal. Both field-filling constructors set the same eight
  * fields; the longer one also stores its ninth argument as statusInfo, while id and password are
  * set only through setters. getTagsInfo falls back to the base state when no tags are present.
  * Because equals and hashCode read only exchangeId, a HashSet keeps one entry per exchange id even
@@ -204,8 +205,18 @@
     @Override
     public int compareTo(NetStatus o) {
         // Sorts ascending by contactVolume, so 50 comes before 120; both volumes must be non-null.
-        // Two objects with different exchange ids but equal volumes compare as 0, so a TreeSet
-        // would keep only one of them.
-        return this.getContactVolume().compareTo(o.getContactVolume());
+        // Equal volumes fall back to exchangeId, so distinct accounts never compare as 0 and a
+        // TreeSet keeps them all; a null exchangeId sorts before any non-null one.
+        final int byVolume = this.getContactVolume().compareTo(o.getContactVolume());
+        if (byVolume != 0) {
+            return byVolume;
+        }
+        if (exchangeId == null) {
+            return o.exchangeId == null ? 0 : -1;
+        }
+        if (o.exchangeId == null) {
+            return 1;
+        }
+        return exchangeId.compareTo(o.exchangeId);
     }
 }
